On the withdrawal screen the available balance is only a label. Someone who wants to withdraw everything has to read it and retype it by hand, which is slow and easy to get wrong. Tapping the available balance should put it into the amount field, replacing whatever is there, ready to submit or adjust. The amount filled in must fit the field's decimal limit and never exceed the balance. Underline the balance when it can be used this way. If it is too small to withdraw, a tap should say so and leave the field alone.

The screen receives the balance as text, parses it into `amount`, and writes the original string into `availableView`. After that the label is inert: `loadData` gives a click listener to `submitView` and a text watcher to `amountEdit`, and nothing to the label. Withdrawing the whole balance therefore means copying digits from one view to another by eye, even though the program already holds the number.

The natural gesture is a tap on the balance itself. A separate "all" button would need a new view in the layout and probably a new translated string, while the label is already on screen and already bound to a field. The cost of reusing it is that a plain label does not look tappable, so I want a visible cue. An underline set through the paint flags does that without touching the layout or the label's text, which stays exactly the string that came in.

The balance cannot simply be copied across as it stands. The field keeps at most `decimalPlaces` digits after the point, which is 2, and its own comment says "1.234" is cut back to "1.23". A balance of "12.3456" is legitimate as a label but not as an amount. I could push the raw string in and let the watcher shorten it, but then the result of a tap would depend on correction steps meant for typing. It is cleaner to prepare a value that already fits, using the same `decimalPlaces` field, so that both limits move together if the number ever changes.

The direction of rounding matters more than the rounding itself. With a balance of "12.349", rounding half up would offer 12.35, which is more than the user has. `RoundingMode.DOWN` gives 12.34, and it also agrees with how the field treats typed digits, since cutting "1.234" to "1.23" is truncation too. The small remainder simply stays in the balance.

The text form needs some care as well. `initViewModel` calls `amount.stripTrailingZeros()` but throws the result away, and because `BigDecimal` is immutable `amount` keeps its original scale. I leave that line alone, since it has no effect either way, and strip zeros where the fill text is built. Scaling "12.5" to two places gives 12.50, and stripping brings back 12.5. Stripping 100.00, however, produces a value whose `toString` is "1E+2", which has no place in an amount field, so the conversion has to end in `toPlainString`, which yields "100".

Then there is a balance that has nothing to offer. "0" scales to 0.00, and so does "0.005", which is positive but smaller than the smallest amount the field can hold. Filling "0.00" would be worse than useless: the guard in `startPush` refuses an empty value, "0" and "0.", but not "0.00", so only the state of the button would stand in the way. I check the sign after scaling, not before, so that both balances fall into the same case. A negative balance lands there too.

In that case the helper returns null and the label gets no underline. I still want a tap to answer, because a balance like "0.005" looks non-zero and silence would be puzzling. A short toast in the same style as the existing message in `startPush` is enough, and the method returns before touching the field, so anything already typed survives.

When there is something to fill, the handler goes through `amountEdit.setText`. The watcher is attached to that same view in `loadData`, so a filled amount reaches `onTextChanged` just as a typed one does, and the class comment says that method decides whether submit is enabled. That is why I do not call `submitView.setEnabled` from the handler: a second place deciding the button's state could drift from the first. After setting the text I give the field focus and move the cursor to the end, so the user can trim the number straight away. The cursor position comes from the field's actual length, not from the prepared string, in case the layout applies a length filter; whether it does still has to be checked.

I compute the fill text once, right after the label is written, and keep it in a field. The balance does not change after it is parsed there, so recomputing it per tap buys nothing, and the underline needs the same answer at that moment anyway. The listener itself belongs in `loadData` with the other two. It reads the stored text only when tapped, so the two steps do not depend on each other's order. If no balance was ever parsed, the stored text is still null and a tap takes the toast path instead of failing.

Taking "12.3456" as the example: today the label shows "12.3456", a tap does nothing, and the user types the digits. With the change the label shows the same text underlined, and a tap puts "12.34" in the field with the cursor after the 4. With "0.005" the label today reads "0.005" and ignores taps; afterwards it still reads "0.005", without an underline, and a tap shows the message while the field keeps its content.

Existing use should carry on as it is. The point-of-sale fragment starts this activity with an intent, and a test opens the page with an amount of "0"; neither has to pass anything new. For "0" the label text is the same and there is no underline, so the only difference is the toast if someone taps it. Tapping never submits anything: the request still goes out only through the submit button.

A test should pin down the conversion first: "12.3456" fills "12.34", "12.349" fills "12.34" and not "12.35", "100.00" fills "100", and "12.50" fills "12.5". It should then check that a tap replaces a previously typed amount and leaves submit enabled, and that "0" and "0.005" leave a typed amount in place and the label without its underline. The rounding and the sub-minimum cases deserve the most attention, because a careless rewrite would break those without anyone noticing on round balances.

@@ -5,10 +5,13 @@
  * initViewModel, and attach listeners in loadData. initViewModel writes to availableView, so it
  * must run after initListeners has found that view. onTextChanged decides whether submit is
  * enabled. startPush posts the trimmed text and closes the screen only when the server answers
- * with code 200.
+ * with code 200. A tap on the available label copies the balance into the field: toFillText cuts
+ * it to the decimals the field accepts, and onAvailableClick sets it as the field's text, so it
+ * reaches onTextChanged just as typed text does.
  */
 package com.belveria.wallet.activity.pos;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FetchCoinActivity extends BaseActivity implements TextWatcher {
 
@@ -41,7 +45,8 @@
     private EditText amountEdit;
     /**
      * Maximum number of digits kept after the decimal point. For example, "1.234" is cut back to
-     * "1.23".
+     * "1.23". The amount filled in from the available label is cut to the same number of digits
+     * before it is put into the field.
      */
     private int decimalPlaces = 2;
 
@@ -76,11 +81,17 @@
      */
     private BigDecimal amount;
     private BigDecimal inputAmount;
+    /**
+     * Text that a tap on the available label puts into the field. It is set in initViewModel and
+     * stays null when the balance is too small to withdraw.
+     */
+    private String fillText;
 
     @Override
     protected void loadData() {
         super.loadData();
         submitView.setOnClickListener(this::onSubmitClick);
+        availableView.setOnClickListener(this::onAvailableClick);
         amountEdit.addTextChangedListener(this);
     }
 
@@ -101,6 +112,12 @@
             amount = new BigDecimal(amountStr);
             amount.stripTrailingZeros();
             availableView.setText(amountStr);
+            fillText = toFillText(amount);
+            if (fillText != null) {
+                // The underline marks the balance as something that can be tapped. The text itself
+                // is left as it came in.
+                availableView.setPaintFlags(availableView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -175,6 +192,37 @@
 
     }
 
+    /**
+     * Turns the available balance into text that fits the amount field, or returns null when
+     * nothing is left to withdraw after cutting it to decimalPlaces digits. For example,
+     * "12.3456" gives "12.34", "100.00" gives "100" and "0.005" gives null.
+     */
+    private String toFillText(BigDecimal balance) {
+        // Rounding down keeps the result from ever exceeding the balance.
+        BigDecimal fillable = balance.setScale(decimalPlaces, RoundingMode.DOWN);
+        if (fillable.signum() <= 0) {
+            return null;
+        }
+        // Stripping the zeros of 100.00 leaves 1E+2, so toPlainString is needed to get "100".
+        return fillable.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the content of the amount field with the whole available balance.
+     */
+    private void onAvailableClick(View v) {
+        if (fillText == null) {
+            // The field keeps what the user has typed.
+            ToastUtils.showToast(activity, "可提取数目不足");
+            return;
+        }
+        // The state of submit is not touched here, because setText triggers onTextChanged.
+        amountEdit.setText(fillText);
+        // The cursor goes to the end so the user can shorten the amount right away.
+        amountEdit.requestFocus();
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     private void startPush() {
         String value = amountEdit.getText().toString().trim();
         // This guard catches the plain zero forms even though the button state already blocks
